Ad entries in the episode list of a short drama land in odd places. Their spacing is counted from the top of the list rather than from the configured start episode, so the first ad may follow the start episode at once or come later, depending only on how the two settings line up. An ad can also end up after the last episode, and an interval of zero makes the callback fail. Count the spacing from the start episode, place ads only between two episodes, and insert none when the interval is zero or negative.

The loop increments `videoCount` for every entry of `detailVideoModel.anthologyList`, whatever its episode number, and adds an ad entry when `videoCount % adsDelayCount == 0` and `m.number >= startEpisode` both hold. The start episode therefore only filters positions that the modulo has already picked. It does not begin the interval, although that is how a pair of settings called `startEpisode` and `videoInterval` reads.

Take `startEpisode` 4, `videoInterval` 2 and episodes 1 to 6. Today the count hits multiples of 2 at episodes 2, 4 and 6, and the last two qualify, so the result is 1, 2, 3, 4, ad, 5, 6, ad. The first ad follows a single qualifying episode. With `startEpisode` 3 and the same interval, the first ad still comes after episode 4, which is then the second qualifying episode. Moving the start by one episode changes nothing the viewer sees, because the modulo decides.

The same example shows the second problem. The ad goes in right after the episode that completes the interval, without checking whether another episode follows. Whenever the last qualifying position is a multiple of the interval, the list ends with an ad that leads nowhere. The third problem is the modulo itself: with an interval of 0, a nonempty video ad list and at least one qualifying episode, `videoCount % adsDelayCount` throws an `ArithmeticException`, and the callback stops in the middle of the loop.

I replace the position counter with `episodesSinceAd`, which grows only for episodes at or past `startEpisode`, and I check it at the top of the loop, before the next episode is added. When it has reached `adsDelayCount`, an ad entry goes in and the counter returns to 0. For `startEpisode` 4 and interval 2 over episodes 1 to 6, episodes 4 and 5 fill the interval, the ad goes in ahead of 6, and the result is 1, 2, 3, 4, 5, ad, 6. With `startEpisode` 3, episodes 3 and 4 fill it and the result is 1, 2, 3, 4, ad, 5, 6. After episode 6 the counter is full again, but no further episode arrives, so nothing is appended.

A smaller fix would keep the modulo and subtract the start from the episode number. I prefer not to, because that relies on numbers being contiguous and on the start episode being present in the list. Counting the qualifying episodes actually met works with gaps too. Stripping a trailing ad after the loop would also work, but it means adding an entry only to take it out again, whereas inserting ahead of the next episode makes the trailing case impossible.

The conditions that hold for the whole list move into `canInsertAds`, evaluated once before the loop: the interval must be greater than 0 and the video ad list must have entries. The second half is the existing gate, and the entries of `videos` are still never added to the episode list. A negative interval currently behaves like its absolute value, since a remainder of 0 does not depend on the sign of the divisor. From now on it means no ads, which is a deliberate difference, because a negative spacing has no sensible meaning.

Some of the present code in this branch has no effect, and I do not carry it over. The enclosing condition already requires `!isVipUser`, so the `removeIf` on `channelSource` can never run. `skipIndex` flips between 0 and 1 after each ad, but it feeds nothing except its own toggle. Keeping either would suggest rules that do not exist. The construction of the ad entry moves to `createAdEpisode`, which fills `theaterDrawAds`, `theaterDrawButtonVisible` and `theaterSelfAds` from the same `theaterDrawVideo` and `theaterSelfDrawVideo` values as now, so an ad entry has the same content and only its position differs.

The constructor and `invoke` keep their signatures, so the request code that passes `VideoDetailsCallback(viewModel)` to the repository's `videoDetails` call needs no adjustment. Whatever consumes the episode list probably treats an ad as just another entry, but it is worth checking that nothing there counts on an ad closing the list.

A test should pin both six-episode examples above, entry by entry. It should also cover an interval of 0 and a negative one, each giving the episodes with no ad, an empty `videos` list giving the same, and an interval longer than the number of qualifying episodes. A start episode of 1 with interval 2 over four episodes should give 1, 2, ad, 3, 4, where today a second ad follows episode 4.

@@ -3,6 +3,8 @@
  * episode list with ad entries for non-VIP users when an interstitial config exists, and finally
  * posts the model to videoSkipConfig. The user and ad lists come from the view model's game ad
  * status manager, so that manager should be populated before this callback runs.
+ *
+ * Ad entries only ever sit between two episodes, and their spacing is counted from startEpisode.
  */
 package com.app.skit.modules.main.video.play
 
@@ -17,7 +19,7 @@
 ) : (SketchModel?) -> Unit {
 
     /**
-     * 将视频详情数据回传到页面，并在有效区间插入额外广告剧集。
+     * 将视频详情数据回传到页面，并从起始剧集开始按间隔在两集之间插入广告剧集。
      */
     private fun onDetailsLoaded(detailVideoModel: SketchModel?) {
         // A null detail still posts false here, although nothing else is published.
@@ -31,38 +33,23 @@
             if (viewModel.interstitialsConfig != null && !isVipUser) {
                 val startEpisode = viewModel.interstitialsConfig!!.startEpisode
                 val adsDelayCount = viewModel.interstitialsConfig!!.videoInterval
-                val videoAdsList = (handleProcessAds?.videos ?: emptyList()).toMutableList()
-                if (isVipUser) {
-                    videoAdsList.removeIf { item -> item.channelSource == 1 }
-                }
-                var videoCount = 0
-                var skipIndex = 1
+                // The video ad list only gates insertion; its own entries are never added to the
+                // episode list. A zero or negative interval means no ads.
+                val canInsertAds = adsDelayCount > 0 &&
+                    (handleProcessAds?.videos ?: emptyList()).isNotEmpty()
+                var episodesSinceAd = 0
 
-                // videoCount counts list position, not episode number. Example: with startEpisode
-                // 3, videoInterval 2 and episodes 1 to 5, the count reaches multiples of 2 at
-                // episodes 2 and 4, but only episode 4 qualifies, giving 1, 2, 3, 4, ad, 5.
+                // Only episodes from startEpisode on are counted, and a due ad waits for the next
+                // episode, so none trails the list. Example: with startEpisode 4, videoInterval 2
+                // and episodes 1 to 7, the result is 1, 2, 3, 4, 5, ad, 6, 7.
                 for (m in detailVideoModel.anthologyList) {
-                    videoCount++
+                    if (canInsertAds && episodesSinceAd >= adsDelayCount) {
+                        anthologyList.add(createAdEpisode())
+                        episodesSinceAd = 0
+                    }
                     anthologyList.add(m)
                     if (m.number >= startEpisode) {
-                        // The video ad list only gates insertion; its own entries are never added
-                        // to the episode list.
-                        if (!videoAdsList.isEmpty()) {
-                            if (videoCount % adsDelayCount == 0) {
-                                val theaterDrawAds = (handleProcessAds?.theaterDrawVideo ?: emptyList()).toMutableList()
-                                val dramaAllData = VideoAnthologyModel(
-                                    theaterDrawAds = theaterDrawAds,
-                                    theaterDrawButtonVisible = theaterDrawAds.isNotEmpty(),
-                                    theaterSelfAds = handleProcessAds?.theaterSelfDrawVideo,
-                                )
-                                anthologyList.add(dramaAllData)
-                                if (isVipUser || skipIndex == 0) {
-                                    skipIndex = 1
-                                } else {
-                                    skipIndex = 0
-                                }
-                            }
-                        }
+                        episodesSinceAd++
                     }
                 }
                 // The series list is replaced with the interleaved copy.
@@ -76,6 +63,19 @@
     }
 
 
+    /**
+     * 根据当前广告配置构建一个广告剧集。
+     */
+    private fun createAdEpisode(): VideoAnthologyModel {
+        val handleProcessAds = viewModel.gameAdStatusManagerLazy.value.ads
+        val theaterDrawAds = (handleProcessAds?.theaterDrawVideo ?: emptyList()).toMutableList()
+        return VideoAnthologyModel(
+            theaterDrawAds = theaterDrawAds,
+            theaterDrawButtonVisible = theaterDrawAds.isNotEmpty(),
+            theaterSelfAds = handleProcessAds?.theaterSelfDrawVideo,
+        )
+    }
+
     override fun invoke(detailModel: SketchModel?) {
         onDetailsLoaded(detailModel)
     }
